The regular expression evaluator can show a result that no longer belongs to what is on screen. After pressing Evaluate, the "match" or "no match" verdict and the matched text stay put while the user types a new pattern or sample text, pastes into either field, or flips the case-sensitivity checkbox. The old result is only cleared if the user happens to click into a field with the mouse. Users who edit with the keyboard are misled. The shown result should disappear whenever the pattern, the sample text or the case setting actually changes, and not before.

The evaluator page has three inputs that decide the outcome of Evaluate: the pattern field `regExpr`, the sample text area `origText`, and `caseSensitiveCheckbox`. `actionPerformed` reads all three when the "evaluate" command arrives. It builds a `Regex` from the pattern with flags 0 or 1 depending on the checkbox, and writes the verdict into `resultValue` and the matched text into `matchedString`. Those two widgets then hold a result computed from one particular combination of inputs.

The page tries to keep that result honest through `clearState`, which empties both widgets. Today the only caller is `MatchStateListener`, a `MouseAdapter` whose `mousePressed` calls `clearState`. The same instance is registered as a mouse listener on `regExpr` and on `origText`. The comment in `clearState` admits the gap: keyboard edits do not call it. The checkbox is wired to the page itself with the action command "CaseSensitive", and that branch of `actionPerformed` is an explicit "Do nothing".

So a stale result survives in several ordinary cases. Suppose the pattern is "a+b", the sample is "xaab", the box is ticked, and the user presses Evaluate. `resultValue` then shows the match text in green and `matchedString` probably shows "aab". If the user tabs into the pattern field and types "c", the pattern becomes "a+bc". The page still says match and still shows "aab" until a mouse press lands in one of the two fields. Toggling the checkbox is worse because no click on a text field is involved at all. With pattern "ABC", sample "abc" and the box unticked, flags is 1 and the result is probably a match. Ticking the box would switch flags to 0, yet the green verdict stays on screen.

The mouse hook is also wrong in the other direction. A press that changes nothing, such as clicking to place the caret, selecting text to copy, or opening the popup menu that `RegExPopupMenu.addRegExPopupMenu` installs on the pattern field, throws the result away. The result is correct at that moment, and the user has to press Evaluate again for no reason.

The event that really matters is a change in the text of the two inputs. For that I attach a `DocumentListener` to `regExpr.getDocument()` and `origText.getDocument()`. Typing, deleting, pasting, cutting, drag-and-drop and any insertion made by the popup menu all go through the document, so one hook covers them all. It does not depend on how the user reached the field. `regExpr` is a `FixedHeightTextField`, which is probably a `JTextField` subclass given how the code treats it, so `getDocument` is available there as on the `JTextArea`.

I keep the class name `MatchStateListener` and its private constructor, and change what it implements. It stops extending `MouseAdapter` and implements `DocumentListener`. `insertUpdate` and `removeUpdate` call `wizardPage.clearState()`. `changedUpdate` reports attribute changes only, which do not alter the text and so leave the result alone. The class is private and static, so nothing outside the page depends on its shape. `createControl` still creates one shared instance and hands it to both inputs. Only the registration call changes, from `addMouseListener` to `getDocument().addDocumentListener`.

I considered keeping the mouse listener as well as the document listener. That would keep the needless clearing on a plain click, which is half of the problem. I also considered a key listener, but it would miss paste through the popup menu and drag-and-drop, and it fires on keys that change nothing, such as arrows. The document is the one source that matches the actual condition.

Order matters in `createControl`. `regExpr.setText(regEx.getPattern())` runs before the listener is registered, and so does `origText.setText(...)` for the original value. Loading the initial values therefore fires nothing at the page, and `resultValue` and `matchedString` are empty at that point anyway. I keep the registration after those `setText` calls.

The checkbox needs its own treatment because it has no document. The "CaseSensitive" branch of `actionPerformed` is already the hook for every toggle. Calling `clearState()` there is the smallest correct change and reuses the command string that `createControl` already sets. The comment beside the checkbox in `createControl` still says the state is read only at Evaluate and Finish. That stays true, and I extend it to say that a toggle clears the shown result.

I also looked for any path where Evaluate could clear its own output. It writes to `resultValue`, a `JLabel`, and to `matchedString`, a separate `JTextArea` that gets no listener. Neither touches the documents of `regExpr` or `origText`, so pressing Evaluate cannot immediately wipe its result. For the same reason, the `setText` calls inside `clearState` do not re-enter the listener. All of this runs on the event thread: the listener only mutates other components and never the document that fired the event, which Swing forbids.

`JTextComponent.setText` and a replace-selection paste may fire a remove followed by an insert, so `clearState` can run twice for one user action. It only sets two texts to empty and is idempotent, so that is harmless. The error branch of Evaluate paints `matchedString` red. Once `clearState` empties it, no red text is visible, and the next Evaluate resets the colour in every branch. I leave the colour handling as it is.

With the change, the first example behaves as expected. Pattern "a+b", sample "xaab", box ticked, Evaluate shows match and probably "aab". Typing "c" into the pattern fires `insertUpdate`, and both result widgets become empty at once. Clicking into the sample text without typing leaves the result showing. Ticking or unticking the checkbox in the second example sends "CaseSensitive" and clears the verdict, so the user is never shown a match for a flag value that was not used.

Once `MatchStateListener` stops using `MouseAdapter` and `MouseEvent`, those imports go. I need `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` instead. Several comments describe the old mouse-press behaviour and must be corrected: the file header, the comment above the shared listener in `createControl`, the comment inside `clearState`, and the class comment of `MatchStateListener`. Nothing here touches `performFinish`, the `Regex` flags or the help pages. What gets stored into the `RegularExpression` on Finish is exactly what it was.

A test should check several things. Evaluating and then inserting or removing a character in either input empties `resultValue` and `matchedString`. Toggling the checkbox after Evaluate empties them too. A plain mouse press without a text change keeps them. Pressing Evaluate itself leaves a non-empty result. Setting the initial texts in `createControl` must not fire the listener, and Finish must still copy the current pattern and checkbox state.

@@ -3,8 +3,9 @@
  * edited pattern back into a RegularExpression. show builds a RegExEvaluatorWizard around the
  * RegularExpression given to the constructor, and its addPages creates a RegExEvaluatorWizardPage
  * that loads the pattern, case-sensitivity flag and original value into its widgets. Evaluate
- * compiles the pattern with Regex and shows match or no match plus the matched text. A mouse press
- * in the pattern or sample field clears that result through MatchStateListener. Finish copies the
+ * compiles the pattern with Regex and shows match or no match plus the matched text. Any change to
+ * the text of the pattern or sample field, however it is made, clears that result through
+ * MatchStateListener, and so does toggling the case-sensitivity checkbox. Finish copies the
  * pattern and checkbox state into the RegularExpression, and nothing is written to it before then.
  */
 package com.bravoria.test.ft.ui.jfc;
@@ -25,8 +26,6 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 	RegExEvaluatorDialog shows a wizard dialog for evaluating a regular expression.
@@ -224,8 +225,9 @@
 		containerPane.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 		containerPane.setAlignmentY(JPanel.TOP_ALIGNMENT);
 		
-		// One listener instance is shared by the pattern field and the sample text area, so a
-		// mouse press in either clears the old result.
+		// One listener instance is shared by the documents of the pattern field and the sample
+		// text area, so any change to the text of either clears the old result. It is registered
+		// after the initial texts are set, so loading them does not fire it.
 		MatchStateListener matchListener = new MatchStateListener(this);
 		{	//  regExPattern
 			JPanel regExPanel = new JPanel();
@@ -236,7 +238,7 @@
 			regExpr.setText(regEx.getPattern());
 			RegExPopupMenu.addRegExPopupMenu(regExpr, true);
 			regExpr.setAlignmentY(JTextField.TOP_ALIGNMENT);
-			regExpr.addMouseListener(matchListener);
+			regExpr.getDocument().addDocumentListener(matchListener);
 			regExPanel.add(regExpr);
 			regExPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 			containerPane.add(regExPanel);
@@ -246,7 +248,8 @@
 		{	//  case sensitivity checkbox
 			containerPane.add(caseSensitiveCheckbox);
 			// The checkbox starts from the stored flag, and its state is read again only at
-			// Evaluate and Finish.
+			// Evaluate and Finish. A toggle clears the shown result, since that result was
+			// computed with the other setting.
 			caseSensitiveCheckbox.setSelected(regEx.isCaseSensitiveComparison());
 			caseSensitiveCheckbox.addActionListener(this);
 			caseSensitiveCheckbox.setActionCommand("CaseSensitive");
@@ -262,7 +265,7 @@
 			// A null original value shows as empty text; otherwise its toString form becomes the
 			// sample to match.
 			origText.setText(origVal != null ? origVal.toString() : "");
-			origText.addMouseListener(matchListener);
+			origText.getDocument().addDocumentListener(matchListener);
 			origTextScrollPane.setViewportView(origText);
 			origTextScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			origTextScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -375,7 +378,8 @@
 			}
 		}
 		else if (actionCommand.equals("CaseSensitive")) {
-			//  Do nothing
+			//  The shown result was computed with the previous setting, so drop it.
+			clearState();
 		}
 		else {
 			// Any other command comes from the examples button, the only remaining control wired
@@ -387,8 +391,9 @@
 	 * Clears the shown result and matching string.
 	 */
 	public void clearState () {
-		// Called from MatchStateListener on a mouse press, so the shown result is cleared when the
-		// user clicks back into an input; keyboard edits do not call it.
+		// Called from MatchStateListener whenever the pattern or sample text changes, and from
+		// actionPerformed when the case-sensitivity checkbox is toggled, so the shown result never
+		// outlives the inputs it was computed from. A click that changes nothing keeps it.
 		resultValue.setText("");
 		matchedString.setText("");
 	}
@@ -401,9 +406,11 @@
 	}
 }
 	/**
-	 * Only mousePressed is overridden; other mouse events keep MouseAdapter's empty defaults.
-	 */
-	private static class MatchStateListener extends MouseAdapter {
+	 * Listens to the documents of the pattern field and the sample text area, and clears the
+	 * page's result whenever their text changes, whether by typing, pasting, cutting or the popup
+	 * menu.
+	 */
+	private static class MatchStateListener implements DocumentListener {
 		private RegExEvaluatorWizardPage wizardPage = null;
 		
 private MatchStateListener(RegExEvaluatorWizardPage wizardPage) {
@@ -412,10 +419,21 @@
 	this.wizardPage = wizardPage;
 }
 	/**
-	 * Clears the page's result when the user clicks into an input field.
-	 */
-	public void mousePressed(MouseEvent e) {
+	 * Clears the page's result when text is inserted into an input.
+	 */
+	public void insertUpdate(DocumentEvent e) {
 		wizardPage.clearState();
 	}
-}
-}
+	/**
+	 * Clears the page's result when text is removed from an input.
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		wizardPage.clearState();
+	}
+	/**
+	 * Attribute changes leave the text, and so the shown result, as it is.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+	}
+}
+}
